Once the theme dialog is open, the only time a row jumps to the current choice is when the dialog opens. If I swipe through the twelve card backs or backgrounds and lose track of what is selected, the only way back is to close and reopen the dialog. I would like to tap a row's caption ("Vorderseite", "Rücken", "Hintergrund") to bring that row back to the option that is currently selected. In the scrollable layout, tapping the caption's backdrop should do the same. Nothing else about the dialog should change.

Today `onOpen` reads the `GameSettings` once and calls `scrollToPage` on each of the three pagers with the raw setting index: `getCardFace()` for `facePager`, `getCardBack()` for `backPager` and `getBackground()` for `backgroundPager`. The comment there says `scrollToPage` shifts the index so the selected button ends up second from the left. After that, nothing in the dialog ever calls `scrollToPage` again. A user who drags a pager to the far end has no way to return to the selection short of closing the dialog.

The three caption labels are natural handles for this. Each one sits directly above its pager, and `createLabel` gives it bounds of 136 by 18 units. In the scrollable layout there is also an `Image` backdrop behind each caption, placed at x 10 and 3 units below the label row. Both are plain scene2d actors added to `content`, so they can carry an input listener. The listener should come from `ClickListener`. It is part of libGDX scene2d, which the file already uses for `Actor` and `Image`. The only cost is two imports, `InputEvent` and `ClickListener`.

The scroll logic already exists in `onOpen`, so I pull it into one instance method that takes a row number: 0 for faces, 1 for backs, 2 for backgrounds. That numbering is the `index` argument `createLabel` already uses, and it is also the loop index of `textBackgrounds`. The method reads `game.getSettings()` at the moment it runs and calls the matching pager's `scrollToPage`. `onOpen` then loops over rows 0 to 2 and calls it. The behaviour on opening stays the same. The only difference is that the settings object is fetched once per row rather than once overall, which is harmless. The existing comment about the raw index moves with the calls, so it still describes the code next to it.

I considered a separate listener class per label, or three lambdas that each name a pager. A single factory method that returns an anonymous `ClickListener` for a given row is smaller. It matches the anonymous-free but method-heavy style of the file, with its `createFacePager`, `createLabel` and similar helpers. It also lets the backdrop loop reuse the same factory with its own index. `createLabel` is static and has no access to the instance fields, so I attach the listeners in the constructor instead of changing its signature.

The pagers are created after the labels in the constructor, but that does not matter. The listener only touches `facePager`, `backPager` and `backgroundPager` when a click happens, and by then all of them are assigned. The row is captured as a final int, and the pager is looked up through the field on each click. A later layout call that only repositions the pagers therefore still works.

Reading the settings at click time rather than caching them in `onOpen` matters. Tapping a theme button inside the dialog probably updates the stored setting, and the caption should return to the new choice, not to the one present when the dialog opened.

Take an example. The stored card back is 7, and the user drags `backPager` back to its first pages. Under the present code, tapping "Rücken" does nothing at all. With the listener, the tap calls `backPager.scrollToPage(7)`, and the pager returns to the position `onOpen` would have chosen. In the same way, with face 2 stored, tapping "Vorderseite" calls `facePager.scrollToPage(2)`.

`layoutScrollable` and `layoutFixed` move the labels around: x 253 against x 150, plus the uniform shift of -58 in the scrollable case. Listeners work in actor-local coordinates, so they keep working in both layouts without changes to either layout method. `layoutFixed` hides the backdrops. Invisible actors are probably skipped by scene2d's hit detection, so in the fixed layout only the label itself responds. In the scrollable layout, the backdrops are added before the labels and therefore sit below them. A tap on the caption text hits the label first, and a tap elsewhere on the backdrop hits the backdrop. Both lead to the same row, so neither order causes a wrong jump.

A drag that starts on a caption inside the scroll pane should not count as a tap. `ClickListener` only fires `clicked` when the touch is released over the actor. The scroll pane also probably cancels touch focus on its children once it starts scrolling, so scrolling the dialog by starting on a caption should not trigger a jump. That still has to be checked on a device. The pagers are separate actors from the labels, so their own drag handling is not affected.

The backdrop loop in the constructor gains the listener. The caption lines gain one listener each. The class description and the header comment gain a sentence about the new behaviour, because the header currently says only that `onOpen` scrolls every pager. No public signature changes. `new ThemeScreen(game)` keeps working, and the dialog stays the same `ThemeScreen` type that a menu test checks for. `close`, `drawBackground` and the two layout hooks are left alone.

A test should open the dialog, scroll `backPager` away from the stored card back, fire a click on the back caption, and assert that the pager's current page matches what `onOpen` would have set. A second case should do the same through a backdrop in the scrollable layout. It should also check that after `layoutFixed` the hidden backdrops do not react while the labels still do.

The row switch in the helper uses a `default` branch for the backgrounds. Only the indices 0, 1 and 2 are ever passed, from the loops bounded by `textBackgrounds.length`, which is 3, and from the three explicit caption calls. Any other value would fall through to the background row rather than throw, which is acceptable for a private helper.

@@ -3,7 +3,8 @@
  * each under a caption label. The constructor builds every actor once. layoutScrollable and
  * layoutFixed, overrides of ScrollDialog hooks, reposition labels and pagers and call each pager's
  * updateLayout. onOpen scrolls every pager to its current setting, and close refreshes the main
- * menu afterwards.
+ * menu afterwards. Tapping a caption (or, in the scrollable layout, its backdrop) scrolls that row's
+ * pager back to the option currently stored in the settings.
  */
 package com.prileren.klondike.theme;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prileren.klondike.GameScreen;
 import com.prileren.klondike.GameSettings;
@@ -22,7 +25,8 @@
 import com.prileren.klondike.widget.ScaledLabel;
 
 /**
- * A dialog to select background, card back, and card face appearances.
+ * A dialog to select background, card back, and card face appearances. Tapping a row's caption
+ * returns that row to the current selection.
  */
 public class ThemeScreen extends ScrollDialog {
 
@@ -48,12 +52,19 @@
         // Backdrops are added before the labels so the labels draw on top of them.
         for (int i = 0; i < textBackgrounds.length; i++) {
             textBackgrounds[i] = new Image(textBg);
+            // In the scrollable layout a tap anywhere on the backdrop recenters its row too.
+            textBackgrounds[i].addListener(createSelectionListener(i));
             content.addActor(textBackgrounds[i]);
         }
 
         content.addActor(faceLabel = createLabel(game, "Vorderseite", 0));
         content.addActor(backLabel = createLabel(game, "R\u00fccken", 1));
         content.addActor(backgroundLabel = createLabel(game, "Hintergrund", 2));
+
+        // Tapping a caption scrolls its pager back to the option currently selected.
+        faceLabel.addListener(createSelectionListener(0));
+        backLabel.addListener(createSelectionListener(1));
+        backgroundLabel.addListener(createSelectionListener(2));
 
         content.addActor(facePager = createFacePager(game));
         content.addActor(backPager = createBackPager(game));
@@ -105,6 +116,43 @@
         label.setScaleFactor(16f);
         label.setAlignment(Align.center);
         return label;
+    }
+
+    /**
+     * Creates a listener that scrolls the given row back to its current selection when tapped.
+     *
+     * @param row 0 for card faces, 1 for card backs, 2 for backgrounds
+     */
+    private ClickListener createSelectionListener(final int row) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollRowToSelection(row);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the pager of the given row to the option stored in the settings. The settings are
+     * read on every call, so a choice made while the dialog is open is honoured.
+     *
+     * @param row 0 for card faces, 1 for card backs, 2 for backgrounds
+     */
+    private void scrollRowToSelection(int row) {
+        GameSettings settings = game.getSettings();
+        // Each pager receives the raw setting index; scrollToPage shifts it so the selected button
+        // appears second from the left.
+        switch (row) {
+            case 0:
+                facePager.scrollToPage(settings.getCardFace());
+                break;
+            case 1:
+                backPager.scrollToPage(settings.getCardBack());
+                break;
+            default:
+                backgroundPager.scrollToPage(settings.getBackground());
+                break;
+        }
     }
 
     @Override
@@ -128,12 +176,9 @@
 
     @Override
     public void onOpen() {
-        GameSettings settings = game.getSettings();
-        // Each pager receives the raw setting index; scrollToPage shifts it so the selected button
-        // appears second from the left.
-        facePager.scrollToPage(settings.getCardFace());
-        backPager.scrollToPage(settings.getCardBack());
-        backgroundPager.scrollToPage(settings.getBackground());
+        for (int row = 0; row < textBackgrounds.length; row++) {
+            scrollRowToSelection(row);
+        }
     }
 
     @Override
